The email recovery view model ties its boxes to whichever recovery state was assigned when the boxes were first read. If the caller later assigns a different state, picks are recorded in the new one while the boxes keep showing the old one. Reading the boxes before any state is assigned crashes. Picking an email that is not in the list also wipes the current selection before it fails.

The boxes should always reflect the recovery state currently assigned, and be empty while there is none. A pick that fails should leave the selection untouched.

The view model has one input, accountRecoveryDataFlow, and two consumers of it: accountRecoveryBoxes, which turns the state into rows for the screen, and getAccountEmailSelection, which writes a pick back. The two look the input up at different moments. The boxes are built inside a lazy block that unwraps the property once and maps that particular flow from then on. The selection function reads the property afresh on every call. As long as the property is assigned exactly once, the difference does not show.

Nothing enforces a single assignment, though. The property is a plain public var, and the sheet obtains its view model through hiltViewModel(), so the instance probably outlives individual compositions and may be handed another flow. Whether the sheet really does so today still has to be checked, but the class accepts the second assignment silently and then behaves inconsistently, which is reason enough to repair it here.

Take a first flow with emails 3 and 7 and selectedEmailId 3. The boxes read (3, true) and (7, false). The caller then assigns a second flow with the same emails and the same selection, and the user picks 7. At present the second flow gets 7 as its selection, while the boxes are still derived from the first one and stay at (3, true) and (7, false). The returned data says 7 and the screen says 3. With the new lines the boxes switch to the second flow on assignment and become (3, false) and (7, true) after the pick.

The cause is that the lazy block captures a value where it needs to observe a variable. So I make the assignment itself observable: a private MutableStateFlow, recoveryDataSource, holds the currently assigned flow or null, and accountRecoveryDataFlow becomes a property whose getter and setter go through it. Its name, type and mutability stay as they are, so code that assigns or reads it keeps compiling, and it still starts out as null.

The boxes then start from recoveryDataSource and use flatMapLatest to follow whichever flow is inside. That operator fits because it cancels collection of the previous flow when a new one arrives, so a late change in an abandoned state cannot overwrite the boxes. A merging variant would keep both alive and let them compete. The holder compares its contents by equality, and two separate MutableStateFlow instances are never equal, so replacing one flow by another with identical contents still causes the switch.

A smaller alternative is to leave the boxes alone and document that the property may be set only once, or throw on a second assignment. That turns a recoverable situation into a crash and pushes the burden onto the caller. Another is to copy each assigned state into a flow owned by the view model, but then a selection no longer reaches the caller's own flow, and the comment on the property calls it shared state. Following the caller's flow keeps that two-way link.

The null case needs a decision, because the lazy block currently throws a NullPointerException if it runs before an assignment. Once the source is observable there is no need for that: null maps to a flow of null, the safe calls skip the mapping, and orEmpty yields an empty list. The boxes fill in when a state arrives, and setting the property back to null empties them again. The selection function is different. It must return an email, and with no state there is none to return, so it keeps its force-unwrap and still fails loudly.

I keep the lazy delegate on the boxes even though the null check no longer motivates it. Sharing is launched in viewModelScope, which depends on the main dispatcher, and the test constructs this view model directly with an AnalyticsManager. Starting the subscription in the constructor would demand a dispatcher from every test that merely creates the object. Subscription on first access avoids that, and the comment should now give this as the reason.

The selection function has its own way of letting state and result drift apart. It writes the new selectedEmailId first and looks the email up afterwards. With emails 3 and 7, selectedEmailId 7 and a call with 9, the flow now ends up with selectedEmailId 9, every box turns false, and then first throws NoSuchElementException. The user's valid choice of 7 is gone although nothing replaced it. With the lookup placed ahead of the write, the same call throws the same exception, selectedEmailId remains 7 and the boxes remain (3, false) and (7, true).

I do the lookup inside update on the flow and build both the returned data and the new state from the one value passed to the block. At present the function reads the flow's value repeatedly, so another writer could slip in between and have its email list overwritten. With update, a collision reruns the block on the newer state, and the returned selection is the one belonging to the state that is actually stored. An exception in the block leaves the value alone, which is exactly what an unknown id needs. A successful pick still returns the same cloakID and the matching email.

flatMapLatest is marked experimental in coroutines, so the boxes property needs an opt-in, which I keep on that property and off the class. The header comment and the comments on both properties describe the assign-first rule and have to change with it, as does the remark that the write precedes the lookup.

Tests should pin down four things: boxes read before assignment are empty and fill after it; assigning a second flow moves the boxes to it, and a pick then shows up there; a change in the abandoned first flow has no effect on the boxes; and a call with an id that matches no email throws NoSuchElementException while the flow's value stays equal to what it was. The existing call that selects email 2 should go on working as it does now, provided its state contains that email.

@@ -1,9 +1,10 @@
 /*
  * Turns a caller-supplied account recovery state into a list of selectable email boxes, and
- * records which email the user picks. The caller must assign accountRecoveryDataFlow before it
- * reads accountRecoveryBoxes or calls getAccountEmailSelection; both force-unwrap it. A selection
- * writes a new value into that flow, which then flows back out as updated boxes. An analytics
- * event is tracked once, when the view model is created.
+ * records which email the user picks. The caller may assign or replace accountRecoveryDataFlow at
+ * any time: accountRecoveryBoxes follows the flow that is currently assigned and is empty while
+ * there is none. getAccountEmailSelection needs an assigned flow and force-unwraps it. A
+ * successful selection writes a new value into that flow, which then flows back out as updated
+ * boxes. An analytics event is tracked once, when the view model is created.
  */
 package app.android.cloaked.features.identity.detail.settings.forwarding.email
 
@@ -20,12 +21,16 @@
 import app.android.cloaked.features.verification.VerificationType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 internal class EmailRecoveryInformationalViewModel @Inject constructor(
@@ -34,25 +39,39 @@
     EmailRecoveryInformationalActions,
     EmailRecoveryInformationalStates {
 
+    /**
+     * Holds the flow that is currently assigned, so that the boxes notice when it is replaced.
+     */
+    private val recoveryDataSource =
+        MutableStateFlow<MutableStateFlow<AccountEmailsRecoveryData>?>(null)
+
     init {
         analyticsManager.track(RecoveryInfoEvent.EmailRecoverySelection)
     }
 
 
     /**
-     * Shared state that the caller assigns and that getAccountEmailSelection writes to. If it is
-     * still null when either reader runs, a NullPointerException is thrown.
+     * Shared state that the caller assigns and that getAccountEmailSelection writes to. Assigning
+     * another flow moves the boxes over to it. If it is still null when getAccountEmailSelection
+     * runs, a NullPointerException is thrown.
      */
-    var accountRecoveryDataFlow: MutableStateFlow<AccountEmailsRecoveryData>? = null
+    var accountRecoveryDataFlow: MutableStateFlow<AccountEmailsRecoveryData>?
+        get() = recoveryDataSource.value
+        set(value) {
+            recoveryDataSource.value = value
+        }
 
     /**
-     * Lazy, so the flow is checked and subscribed only on first access. Eager sharing then keeps
-     * the boxes current for as long as viewModelScope lives.
+     * Lazy, so viewModelScope is not used until the first access. Eager sharing then keeps the
+     * boxes current for as long as viewModelScope lives, across every flow that is assigned.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val accountRecoveryBoxes: StateFlow<List<AccountRecoveryBoxData>> by lazy {
-        accountRecoveryDataFlow!!
+        recoveryDataSource
+            // Stops following the previous flow as soon as another one is assigned.
+            .flatMapLatest { dataFlow -> dataFlow ?: flowOf(null) }
             .map { data ->
-                data.verifiedPersonalData.let { chooserList ->
+                data?.verifiedPersonalData?.let { chooserList ->
                     chooserList.personalEmails
                         .map { email ->
                             val selected =
@@ -61,7 +80,7 @@
                             // and (7, true). A null selectedEmailId marks every box false.
                             AccountRecoveryBoxData(email.id, email.address, selected)
                         }
-                }
+                }.orEmpty()
             }
             .distinctUntilChanged()
             .stateIn(
@@ -83,22 +102,23 @@
         )
 
     override fun getAccountEmailSelection(emailId: Long): AccountEmailSelectionData {
-        val accountRecoveryDataFlow = accountRecoveryDataFlow!!
-        // Rebuilds the state with emailId as the selection and keeps the cloakID and email list as
-        // they were. The write happens before the lookup below, so the boxes update even if that
-        // lookup fails.
-        accountRecoveryDataFlow.value = AccountEmailsRecoveryData(
-            cloakID = accountRecoveryDataFlow.value.cloakID,
-            verifiedPersonalData = AccountEmailsChooserList(
-                accountRecoveryDataFlow.value.verifiedPersonalData.personalEmails,
-                emailId,
-            ),
-        )
-
-        // first throws NoSuchElementException when no personal email has emailId.
-        return AccountEmailSelectionData(
-            cloakID = accountRecoveryDataFlow.value.cloakID,
-            email = accountRecoveryDataFlow.value.verifiedPersonalData.personalEmails.first { it.id == emailId },
-        )
+        val recoveryDataFlow = accountRecoveryDataFlow!!
+        lateinit var selection: AccountEmailSelectionData
+        // update reruns the block if the state changes meanwhile, so selection always belongs to
+        // the state that is stored.
+        recoveryDataFlow.update { data ->
+            val emails = data.verifiedPersonalData.personalEmails
+            // first throws NoSuchElementException when no personal email has emailId. Nothing is
+            // written in that case, so the previous selection stays.
+            selection = AccountEmailSelectionData(
+                cloakID = data.cloakID,
+                email = emails.first { it.id == emailId },
+            )
+            AccountEmailsRecoveryData(
+                cloakID = data.cloakID,
+                verifiedPersonalData = AccountEmailsChooserList(emails, emailId),
+            )
+        }
+        return selection
     }
 }
